The auction lot screen handles bad input and odd server answers poorly. A wrong value handed to the screen fails with a bare cast error that does not say what was expected. The answer to a bet is applied whenever it arrives, so a repeated answer charges the user a second time. An answer with no bet behind it resets the lot's bet to zero. Every other answer is dropped, so the inherited cancel action probably gets no feedback. The "not enough resources" message also does not say for which amount. The screen should fail clearly, apply each bet once, and keep inherited responses working.

The screen has one job: show a lot, take a bet on another player's lot, and book that bet once the server accepts it. In `set`, the lot comes from `((RList) value).get(0)` cast to `AuctionUserLot`. In `acceptForm`, the entered bet is checked against `lot.bet` and the user's resources, kept in `savedBet`, and sent as a "madb" request. In `handleServerResponse`, the "madb" answer subtracts `savedBet` in `lot.currency`, writes it into `lot.bet` and shows "Успешно сделано". Each of these steps handles its failure cases weakly.

The most costly weakness is the response handler. `savedBet` is never cleared after it is booked. If the "madb" answer arrives twice for one request, the second copy runs `addResources(-savedBet, ...)` again and the user is charged twice. If a "madb" answer arrives when this screen never sent a bet, `savedBet` is still 0. That subtracts nothing but sets `lot.bet` to 0 on a lot that the comment calls shared, so other screens probably show the wrong bet.

Here is an example with the present lines. `lot.bet` is 10 and the user bets 15. The first answer charges 15 and sets the bet to 15. A repeated answer charges another 15, so 30 is taken in total. With the new lines, the first answer charges 15, sets the bet to 15 and resets `savedBet` to 0. The repeat finds 0 and returns without touching the resources or the lot.

Using 0 as "nothing awaited" is safe because a bet must be strictly greater than `lot.bet`. As long as lot bets are not negative, any bet this screen sends is at least 1. I do not add a flag that refuses a second bet until the first is confirmed. I do not know that a rejected request ever reaches this handler, so such a flag could lock the form for good. Clearing after booking has no such risk.

The same method also swallows every answer that is not "madb". The class comment says a lot the user may cancel keeps the history's cancel action, and `handleClickedBottomButton` passes that button to `super`. The cancel request is therefore sent by the parent, and its answer is probably handled in the parent's `handleServerResponse`, which this override never calls. I pass every other request type on to `super.handleServerResponse`. The method carries `@Override`, so an implementation exists above, though whether the history class itself handles the cancel answer still has to be checked.

`set` is the second weak spot. A value that is not an `RList`, or a list whose first element is not an `AuctionUserLot`, ends in a `ClassCastException` that says nothing about what the screen expects. I move the reading into a small private helper that checks both with `instanceof` and throws `IllegalArgumentException` with a message naming what was expected and what arrived. A null value fails the `instanceof` check and is reported as "got null". An empty list still fails inside `get(0)` as it does today. I call nothing on `RList` that the file does not already call.

The helper now runs before `super.set`, and `lot` is assigned before the parent sees the value. This means a bad value is reported by the clear check rather than by whatever cast the parent probably does. It also means that if the parent asks for `getBottomButtonTexts` while setting up, `lot` is already there. Values callers pass today, such as a list holding the lot, give the same `lot` and reach `super.set` unchanged. So `ScreensFactory`, which just hands out the screen instance, is unaffected.

The third point is the text shown when resources run short. With `lot.bet` at 10, an entry of 15 and only 12 of the currency, the user now sees only "Недостаточно ресурсов". After the change, the message reads "Недостаточно ресурсов для ставки 15", so the user knows which amount failed. The lower-bound message already names the current bet and stays as it is. An empty or zero entry is still caught by `bet <= lot.bet` with that same message.

I also document `savedBet` at its declaration. It holds the sent bet awaiting confirmation, and 0 when none is awaited, so the later reset does not look arbitrary. The comment above the booking lines stays true, since the bet is still taken and shown on the shared lot.

Some things stay as they are. The success text is unchanged. The `requestType == "madb"` comparison is unchanged. The request parameters "id" and "b" are untouched, so nothing the server relies on changes. The form opening in `handleClickedBottomButton` and the button texts are not changed.

A test should pin down several cases. First, two "madb" answers after one bet of 15 lower the resources by 15 only, and leave `lot.bet` at 15. Second, a "madb" answer with no bet sent leaves `lot.bet` and the resources alone. Third, a non-"madb" answer reaches the parent handler. Fourth, `set(1, ...)` with a non-list or with a list holding something else throws `IllegalArgumentException` with the expected wording, while a list with a lot still sets it. Fifth, the shortfall message includes the amount entered.

@@ -19,6 +19,7 @@
     private final RTextForm betForm = new RTextForm(7, "Ставка");
 
     private AuctionUserLot lot;
+    // The bet sent to the server and not yet confirmed; 0 while no bet awaits an answer.
     private int savedBet;
 
     public AuctionLotInfoScreen(ScreenContext screenContext) {
@@ -27,22 +28,44 @@
 
     @Override
     public void set(short setType, Object value) {
+        if (setType == 1) {
+            lot = readLot(value);
+        }
+
         super.set(setType, value);
+    }
 
-        if (setType == 1) {
-            lot = (AuctionUserLot) ((RList) value).get(0);
+    private static AuctionUserLot readLot(Object value) {
+        if (!(value instanceof RList)) {
+            throw new IllegalArgumentException("Auction lot info needs a list holding the lot, got " + value);
         }
+
+        Object first = ((RList) value).get(0);
+        if (!(first instanceof AuctionUserLot)) {
+            throw new IllegalArgumentException("Auction lot info needs an auction lot first in the list, got " + first);
+        }
+
+        return (AuctionUserLot) first;
     }
 
     @Override
     public void handleServerResponse(ResponseData responseData, String requestType) {
         if (requestType == "madb") {
+            if (savedBet == 0) {
+                // No bet of this screen awaits an answer: a repeated or stray answer must neither
+                // charge the user again nor reset the lot's bet.
+                return;
+            }
+
             // The bet is taken from the user once the server accepts it, and the shared lot shows
             // it as the current bet.
             gameState.addResources(-savedBet, lot.currency);
             lot.bet = savedBet;
+            savedBet = 0;
 
             infoBox.setInfo("Успешно сделано");
+        } else {
+            super.handleServerResponse(responseData, requestType);
         }
     }
 
@@ -58,7 +81,7 @@
             }
 
             if (gameState.notEnoughResources(bet, lot.currency)) {
-                infoBox.setInfo("Недостаточно ресурсов");
+                infoBox.setInfo("Недостаточно ресурсов для ставки " + bet);
                 return;
             }
 
